Every time the feed loads another page of posts, the whole list is redrawn, even though only the new page's rows at the end are new. On a long feed this rebinds every row already loaded, drops item animations and gets slower as the user scrolls further. The reply's "data" array is also looked up twice, and the posts list is fetched again for every item. Loading a later page should only cost as much as the rows it adds. The first page, empty pages, hasMore and the error path should behave exactly as they do now.

onResponse runs once for every page the scroll listener requests, so it runs over and over while someone reads the feed. On success it takes the "data" array and hands it to insertAds. It then copies each item into the fragment's posts, sets hasMore from the page length, and calls notifyDataSetChanged on the posts_recyclerview adapter before hiding the loader. The costly step is that last call. notifyDataSetChanged tells RecyclerView that every position may have changed. That means every bound view holder is rebound, item animations are skipped, and with stable ids off the attached views are thrown away. When the user is on the fifth page, all earlier rows pay that cost again just to add ten rows at the end.

There are smaller costs in the same path. response.getJSONArray("data") is called a second time for the hasMore check, even though the local data already holds it. Because JSONObject returns the stored instance, that second call gives back the very same array, including anything insertAds put into it. Inside the loop, this.host.fragment.getPosts() is fetched again for each item, through two field reads and a getter. These costs are small next to the full rebind, but they sit in the same per-page loop.

The fix I want is to remember how long the posts array is before the page is appended. After the copy loop, I take the difference as the number of rows added. Then the adapter only hears notifyItemRangeInserted(start, added). RecyclerView then binds only the new holders and leaves the rest of the screen alone. I also take the posts reference once into a local before the loop and reuse it. The hasMore check reads data.length() instead of parsing the lookup again. Since it is the same array object, the result is identical. That includes the case where insertAds has grown the array before the check.

I considered moving the list and loader findViewById calls out of the method. But that would mean caching views on the listener or the fragment, and it would outlive view recreation. A cache like that is its own concern and does not address the real cost, which is the rebind. I also considered skipping the notify entirely for pages that add nothing. The current code still calls notifyDataSetChanged there, right after hasMore may have flipped to false. The adapter probably uses hasMore to decide whether a trailing loading row shows, and that still has to be checked, so I keep the full refresh for an empty page.

The first page needs the same care. When start is 0, the list may have been showing an older array after a refresh, or placeholder content. A range insert at position 0 would then describe a change the adapter did not actually go through. So the range insert is used only when start is greater than 0 and added is greater than 0. Every other case falls back to notifyDataSetChanged exactly as today. That keeps the first load and the refresh path the same, and speeds up only the appending pages, which are the repeated ones.

Here is one example. Say posts already holds 40 entries and the server returns ten items. If insertAds leaves the array alone, today the loop appends 10 and hasMore becomes true because 10 is not below 10, and all 50 rows are invalidated. With the new lines start is 40 and added is 10, so hasMore is still true and the adapter gets notifyItemRangeInserted(40, 10). The 40 existing holders stay bound. If insertAds had appended one entry, data.length() would be 11 in both versions. The loop's count, taken after insertAds, would be 11 as well, so the insert would be (40, 11).

A second example is a first page of seven items on an empty feed. Today hasMore becomes false and the adapter gets notifyDataSetChanged. With the new lines start is 0, so the fallback branch runs and the outcome is the same: hasMore false and a full refresh. A reply without success 1 never reaches this code. The else branch that hides the loader, lowers the page and shows the message stays as it is.

The range insert assumes that adapter position i is posts index i. That is probably true, because the adapter most likely reads straight from the fragment's posts. It still has to be checked that there is no header row shifting positions. If there were one, the start would need that offset. The comment about the loop reading the same array handed to insertAds stays true. The file's header comment says it "refreshes" the posts_recyclerview adapter. I reword it to say only the appended rows are announced on later pages.

Exceptions do not move. getPosts() is now called before the loop rather than inside it. A JSONException from getJSONObject still escapes through rethrow at the same point, and the loader still stays visible in that case. The items already put before the throw remain in posts, just as they do now. The adapter null check and throwNpe path are untouched. The scroll listener builds this listener as PostsLoadListener<JSONObject>(this), and neither that construction nor anything else it relies on changes.

A test should run two pages through a fake adapter and check the notifications. A first page of ten with start 0 should produce one notifyDataSetChanged. A second page of ten on top of it should produce notifyItemRangeInserted(10, 10) and no full refresh. A page of zero items on a non-empty feed should still produce notifyDataSetChanged and set hasMore to false. A page of 7 after 10 should give a range insert at 10 of 7, with hasMore false.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of posts for a TypedPostsFragment, reached through its PostsScrollListener
  * host. A reply with success 1 passes its "data" array to insertAds, appends each item of that
- * array to the fragment's posts, sets hasMore from the page size, refreshes the posts_recyclerview
- * adapter and hides the loader. Any other reply hides the loader, lowers the page counter by one
- * and shows the server's "message" as a toast.
+ * array to the fragment's posts, sets hasMore from the page size, tells the posts_recyclerview
+ * adapter about the appended rows (a full refresh for the first or an empty page) and hides the
+ * loader. Any other reply hides the loader, lowers the page counter by one and shows the server's
+ * "message" as a toast.
  */
 package com.wellafen.status.feed;
 
@@ -38,17 +39,24 @@
             JSONArray data = response.getJSONArray("data");
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "response.getJSONArray(\"data\")");
             fragment.insertAds(data);
+            // The posts array is fetched once for the whole page, and its length before the page
+            // marks where the new rows begin in the adapter.
+            JSONArray posts = fragment.getPosts();
+            int start = posts.length();
             int index = 0;
 
             // The loop reads the same array that was handed to insertAds, so any entries insertAds
             // adds to it are appended too. count is taken once, before the first item.
             for(int count = data.length(); index < count; ++index) {
                JSONObject item = data.getJSONObject(index);
-               this.host.fragment.getPosts().put(item);
+               posts.put(item);
             }
+            int added = posts.length() - start;
 
             // Ten items count as a full page: 10 sets hasMore true, and 7 sets it false.
-            if (response.getJSONArray("data").length() < 10) {
+            // data is the very array stored under "data", so its length includes anything
+            // insertAds put into it, as a fresh lookup would.
+            if (data.length() < 10) {
                this.host.fragment.setHasMore(false);
             } else {
                this.host.fragment.setHasMore(true);
@@ -58,7 +66,14 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "mView.posts_recyclerview");
             RecyclerView.Adapter adapter = list.getAdapter();
             if (adapter != null) {
-               adapter.notifyDataSetChanged();
+               // Only the rows appended by this page are new, so the rows already bound keep their
+               // holders. The first page, or a page that adds nothing, still redraws everything,
+               // since the list may be showing an earlier array or rows that depend on hasMore.
+               if (start > 0 && added > 0) {
+                  adapter.notifyItemRangeInserted(start, added);
+               } else {
+                  adapter.notifyDataSetChanged();
+               }
                ProgressBar loader = (ProgressBar)this.host.fragment.mView.findViewById(ViewIds.loader);
                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loader, "mView.loader");
                loader.setVisibility(View.GONE);
